A first page larger than 200 is read through a scroll, but the scroll does not fit the page well. Every batch asks for 1000 hits, so a page of 300 still has 1000 hits converted by the collector, and 700 of them are thrown away. When the collector keeps nothing from a batch, iteration stops early even though more hits remain. When the last hit has been read, one more empty scroll request is still sent before the iteration ends.

The scroll should be sized to the page. It should keep reading until it has produced items or has run out of hits, and it should stop without that extra request once every hit is known to be read.

Today a scroll is used only when `currentPage == 0 && pageSize > SCROLL_THRESHOLD`. For a scroll, the search source gets `builder.size(useScroll ? SCROLL_FETCH_SIZE : fetchSize)`, which is always 1000 hits per batch. `processHits()` then runs every hit of that batch through the collector into `nextResults`. `next()` hands items out and counts them in `result`. When `result` reaches `fetchSize`, it nulls the list and calls `close()`. Otherwise, when the list is empty and a scroll is active, it calls `fetchNext()` once.

The first weakness is wasted work. Take a page size of 300 with the total count kept, so `fetchSize` is 300. The first request asks for 1000 hits and all 1000 go through `collector.collect` and `postProcess`. `next()` then stops after 300. The collector may load more data per hit, so that cost grows with the number of hits it sees. Hits past `fetchSize` are never handed out, so converting them gains nothing.

The second weakness is early termination. `hasNext()` only checks that `nextResults` is not empty. The collector receives the list to append to, so it can probably add nothing for some hits, and `postProcess` sees the whole batch and may probably drop items too. If a whole batch yields nothing, the constructor ends with an empty list and `hasNext()` is false from the start. Later batches are never fetched. The same happens in the middle of an iteration: `fetchNext()` is called once, and if that batch converts to nothing the iteration ends.

Take a page size of 500 with 2000 hits, where the collector drops every hit of the first 1000. Today iteration ends immediately, and `asPage()` returns an empty content list. Because `ceil(2000 / 500) - 1` is 3 and the current page is 0, it also reports that a next page exists, which makes little sense.

The third weakness is an extra round trip. Take 150 hits in total at a page size of 300. The first response holds all 150. After the 150th `next()`, the list is empty and `useScroll` is true, so `fetchNext()` sends a scroll request that comes back empty. The scroll context also stays open until `close()` runs, even though it is already known to be exhausted. `trackTotalHits(true)` makes `totalCount` exact, so the iterator can tell that every hit has been read without asking again.

The plan has three parts. The scroll batch size becomes `Math.min(SCROLL_FETCH_SIZE, fetchSize)` and is kept in a field, computed right after `fetchSize`. A scroll always has `pageSize` above 200, so a batch asks for between 201 and 1000 hits. An export with page size `Integer.MAX_VALUE` still uses batches of 1000. With `skipTotalCount` and page size 300, `fetchSize` is 301, and so is the batch. The extra row that `asPage()` uses to detect a next page therefore still arrives in the first batch.

Second, the iterator tracks the raw hits read across batches and whether the scroll is exhausted. A batch counts as exhausted when it comes back empty or when the running hit count reaches `totalCount`. I thought about also treating a batch shorter than the requested size as the last one. However, the customizer runs after `builder.size` and may change the size, so the requested size is not reliable. The exact total and the empty batch are the only signals I trust.

Third, one loading routine replaces the single `fetchNext()` call in `next()` and also runs at the end of the constructor. While the list is empty, fewer than `fetchSize` items have been returned and the scroll is not exhausted, it keeps calling `fetchNext()`. Once the scroll is exhausted, it calls `close()` straight away, so the clear is scheduled as soon as nothing more is needed. It returns at once when no scroll is in use, so a plain search behaves exactly as before: the list is drained and `hasNext()` turns false.

Another option was to keep fetching inside `fetchNext()` recursively. I prefer one loop in a separate method because it puts the stop conditions in one place: empty list, `result < fetchSize`, and not exhausted. `fetchNext()` stays a single scroll request that updates `scrollId`, `hits` and the accumulated `partialData`. It then records the batch and converts it. An empty batch still sets `nextResults` to null, as it does now.

With the new code, the examples come out as follows. For page size 300 and 5000 hits, the first request asks for 300, the collector converts 300, and `next()` stops at 300. For 150 hits at page size 300, the first response makes `hitsRead` 150, which equals `totalCount`. The scroll is marked exhausted and cleared in the constructor, and no further scroll request is sent. For the page of 500 whose first batch is dropped entirely, the constructor goes on to the next batches until the collector yields items or all 2000 hits have been read.

Edge cases. `close()` already nulls `scrollId` and does nothing when it is null. Calling it early on exhaustion and again from `asPage()`'s try-with-resources is therefore safe, and I update its comment to say so. When `result` reaches `fetchSize`, the existing branch still nulls the list and closes, and the loop cannot run because `result < fetchSize` fails. Items still held in the list at that point are dropped as before. A scroll that is exhausted while items remain in the list is closed early, which is fine because no further batch is needed. If shards fail, the exact total probably counts only what the successful shards hold. If the count never reaches the total for some reason, the empty batch still ends the loop.

Caller-visible differences are limited. `getHits()` still returns the latest batch, but for scrolled pages below 1000 that batch now holds at most `fetchSize` hits instead of 1000. `postProcess` likewise sees smaller batches. The export path with `Integer.MAX_VALUE` keeps batches of 1000. The items returned, their order, the total count and the partial-data flag stay as they are. The only other change is that batches whose hits the collector drops no longer cut the iteration short. Comments that describe 1000-hit batches, `next()` loading one batch, and when the list becomes null need rewording.

A test should cover several cases. A page of 300 over many hits should issue a first search of size 300 and no scroll request. With `skipTotalCount`, it should ask for 301. Total hits below the page size should produce no scroll request and one scheduled clear. A collector that drops every hit of the first batch should still return the items of the second batch. An export should keep batches of 1000 and stop at the empty batch or once the total is reached.

@@ -3,8 +3,10 @@
  * through next(), or all together through asPage(). The constructor builds and sends the search
  * and turns out-of-range and unmapped-sort errors into validation errors. It then passes the first
  * batch of hits through the collector into a list that next() drains. A large first page is read
- * through a scroll: when the list runs out, next() loads the next batch. close() schedules the
- * open scroll to be cleared, and asPage() closes the iterator itself.
+ * through a scroll whose batches are no larger than the page needs: whenever the list runs out,
+ * further batches are loaded until the collector yields items again or the scroll has delivered
+ * every hit. An exhausted scroll is cleared right away, close() schedules clearing of a scroll
+ * that is still open, and asPage() closes the iterator itself.
  */
 package org.alnovel.impl.search.opensearch;
 
@@ -43,6 +45,9 @@
 
     public static final String MISSING_SORT_FIELD = "missingSortField";
     private static final int SCROLL_THRESHOLD = 200;
+    /**
+     * The upper bound for one scroll batch. A smaller page asks for fewer hits per batch.
+     */
     private static final int SCROLL_FETCH_SIZE = 1000;
 
     /**
@@ -62,6 +67,19 @@
     private int pageSize;
     private int fetchSize;
     private boolean useScroll;
+    /**
+     * The number of hits requested per scroll batch: at most SCROLL_FETCH_SIZE and no more than
+     * fetchSize, so a page that fits in one batch does not convert hits it never hands out.
+     */
+    private int scrollBatchSize;
+    /**
+     * This counts the raw hits received across all scroll batches, before the collector sees them.
+     */
+    private long hitsRead;
+    /**
+     * This becomes true once the scroll has delivered every hit, so no further batch is requested.
+     */
+    private boolean scrollExhausted;
     private boolean partialData;
 
     /**
@@ -85,8 +103,8 @@
         QueryHelper.ensurePageData(params);
         currentPage = params.getCurrentPage();
         pageSize = params.getPageSize();
-        // Only a first page larger than 200 uses a scroll, because it starts at offset 0. It
-        // fetches batches of 1000, and next() stops at fetchSize.
+        // Only a first page larger than 200 uses a scroll, because it starts at offset 0. Its
+        // batches hold at most 1000 hits, and next() stops at fetchSize.
         useScroll = currentPage == 0 && pageSize > SCROLL_THRESHOLD;
         scroll = useScroll ? new Scroll(TimeValue.timeValueMinutes(1L)) : null;
 
@@ -96,9 +114,12 @@
         // Without a total count, one extra row is requested to tell whether a next page exists.
         // For example, page size 20 fetches 21. An export's page size Integer.MAX_VALUE stays as is.
         fetchSize = skipTotalCount && pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+        // A scroll batch never exceeds what the page can hand out: size 300 fetches batches of 300
+        // (301 without a total count), while an export's Integer.MAX_VALUE fetches batches of 1000.
+        scrollBatchSize = Math.min(SCROLL_FETCH_SIZE, fetchSize);
 
         final SearchSourceBuilder builder = new SearchSourceBuilder();
-        builder.size(useScroll ? SCROLL_FETCH_SIZE : fetchSize);
+        builder.size(useScroll ? scrollBatchSize : fetchSize);
         // For example, page 3 with size 20 starts at offset 60. A scroll always starts at 0
         // because it only runs for page 0.
         builder.from(currentPage * pageSize);
@@ -128,6 +149,11 @@
             hits = response.getHits();
             partialData = isPartialData(response);
             totalCount = hits.getTotalHits().value;
+            if (useScroll) {
+                // The first batch may already hold every hit, in which case no scroll request
+                // follows.
+                recordScrollBatch();
+            }
 
         } catch (OpenSearchStatusException e) {
 
@@ -149,8 +175,10 @@
             throw new UnexpectedDataAccessException("Error running OpenSearch query: " + builder, e);
         }
 
-        // Converting the first batch here lets hasNext() answer right after construction.
+        // Converting the first batch here lets hasNext() answer right after construction. When the
+        // collector keeps nothing from it, further scroll batches are loaded until it does.
         processHits();
+        loadMoreIfNeeded();
     }
 
     public Page<T> asPage() {
@@ -180,7 +208,7 @@
     @Override
     public void close() {
         // Clearing is scheduled rather than run inline. Nulling the id makes repeated close()
-        // calls do nothing.
+        // calls do nothing, including after an exhausted scroll has already been cleared.
         if (scrollId != null) {
             final ClearScrollRequest request = new ClearScrollRequest();
             request.addScrollId(scrollId);
@@ -195,8 +223,8 @@
 
     @Override
     public boolean hasNext() {
-        // The list becomes null once fetchSize items are returned or the scroll yields no hits.
-        // Without a scroll it simply ends up empty.
+        // The list becomes null once fetchSize items are returned or a scroll batch comes back
+        // empty. Otherwise it simply ends up empty once drained and no further batch is due.
         return CollectionHelper.isNotEmpty(nextResults);
     }
 
@@ -219,11 +247,30 @@
         if (result >= fetchSize) {
             nextResults = null;
             close();
-        } else if (nextResults.isEmpty() && useScroll) {
+        } else if (nextResults.isEmpty()) {
+            // Batches whose hits the collector drops entirely are skipped over here.
+            loadMoreIfNeeded();
+        }
+
+        return next;
+    }
+
+    /**
+     * Loads scroll batches while the list is empty, fewer than fetchSize items have been returned
+     * and the scroll still has hits. A batch that the collector turns into nothing therefore no
+     * longer ends the iteration early. Once the scroll is exhausted it is cleared right away, even
+     * if items remain in the list, since no further batch will be requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (!useScroll) {
+            return;
+        }
+        while (CollectionHelper.isEmpty(nextResults) && !scrollExhausted && result < fetchSize) {
             fetchNext();
         }
-
-        return next;
+        if (scrollExhausted) {
+            close();
+        }
     }
 
     /**
@@ -247,8 +294,10 @@
         hits = searchResponse.getHits();
         // The flag accumulates: once any batch is partial, the iterator stays partial.
         partialData |= isPartialData(searchResponse);
-
-        // An empty batch means the scroll is exhausted, which ends the iteration.
+        recordScrollBatch();
+
+        // An empty batch ends the iteration. A non-empty one is converted, even when it is the
+        // last one the scroll holds.
         if (CollectionHelper.isEmpty(hits.getHits())) {
             nextResults = null;
         } else {
@@ -256,6 +305,20 @@
         }
     }
 
+    /**
+     * Records the hits of the latest scroll batch. The scroll counts as exhausted once a batch comes
+     * back empty or the hits read so far reach the exact total, for example after batches of 1000
+     * and 250 out of 1250. The batch length alone is not trusted, since the customizer may change
+     * the requested size.
+     */
+    private void recordScrollBatch() {
+        int length = hits.getHits().length;
+        hitsRead += length;
+        if (length == 0 || hitsRead >= totalCount) {
+            scrollExhausted = true;
+        }
+    }
+
     private boolean isMaxResultWindow(final Throwable e) {
         String message = e == null ? null : e.getMessage();
         return message != null && message.contains("index.max_result_window");
